Parsing a second reply into the same appeal-options object keeps piling items onto the list: the "results" items are always appended, so a refreshed reply yields the old options plus the new ones, duplicated. Callers that reuse one instance for refreshes need a way to have a reply replace the option list instead. Appending must stay the default so that today's screens behave exactly as before. When replacement is chosen and the reply's array turns out to be malformed partway through, the list should keep what it held rather than end up half-filled.

Today the object starts with an empty `results` list, and `parserJson(JSONObject)` walks the reply's keys. When it meets a "results" key whose value is a `JSONArray`, it builds an `AppealInfo` for each element and calls `results.add(citem)` on the list the instance already holds. The comment at that spot says so directly: items are appended, so a second parse into this instance adds to the earlier entries. Parsing never empties the list, so the only ways to get a clean list today are to throw the instance away and build a new one, or to swap in a fresh list through `setResults`.

That is fine for the screens that parse a fresh instance per reply, which is how the feedback and goods-issue activities use it, through the parser singleton's `getParserServiceEntity`. It is awkward for anyone who wants to keep one instance around, attach an attribute-change listener to it, and feed it each refreshed reply. For them the list only ever grows, and a refresh shows every option twice.

What I want is a small switch on the instance: append mode, which is the current behaviour and stays the default, and replace mode, where a "results" array stands for the complete list. A boolean field `appendResults`, set to true in the constructor next to the other defaults, with `isAppendResults` and `setAppendResults` accessors, keeps the existing callers untouched. They never call the setter, so they get what they get now.

I considered clearing `results` at the start of the "results" branch when the switch is off. That is shorter, but it has two faults. It mutates the very list object that callers may already hold from `getResults()`, so a reference taken earlier would silently empty out under them. It also interacts badly with the failure path: `getJSONObject(i)` throws on a non-object element, the exception lands in the catch, and the method returns false. With clear-then-add, that would leave the instance holding only the items before the bad element, with the old options already gone.

So in replace mode I gather the items into a fresh `ArrayList<AppealInfo>` and, only after the loop finishes, hand it to `setResults`. That reuses the setter the class already has. Since the new list is never identical to the held one, the setter swaps it in and calls `triggerAttributeChangeListener("results", old, new)`, so listeners see a refresh as a proper attribute change rather than as a silent in-place mutation. In append mode the loop targets `results` itself, exactly as now, and no setter call happens, so append mode also fires no listener, as before.

The loop body stays the same apart from which list receives the item. I pick the target once before the loop with a conditional, `appendResults ? results : new ArrayList<AppealInfo>()`. That keeps a single loop instead of two near-copies and leaves the item handling in one place. The unchecked `citem.parserJson(itemjson)` stays unchecked. Changing that would be a separate decision about what a bad item means, and it is not part of this feature.

The edge cases follow from the existing conditions. A "results" value that is not a `JSONArray` still skips the branch entirely, so the list is unchanged in either mode, and the comment above that condition stays true. An empty array in replace mode gives an empty list, which is the correct reading of "the server has no options now". In append mode it adds nothing, as today. A reply without a "results" key leaves the list alone in both modes. A `JSONObject` cannot carry the same key twice, but keys are trimmed and lowercased before matching, so two arrays in one reply under keys such as "results" and "Results" can still compete.

The failure path needs its comment mended. The note before `ret = true` says the method returns false with the items parsed before the bad element kept. That is still true in append mode. In replace mode the gathered items are discarded with the local list, and the instance keeps whatever it held before this parse. Status and message may already have been overwritten if their keys came first, but that happens in both modes and is outside this change. The class header says each element is appended to the list, so it also needs a clause about replacement. The field comment should say what the flag means and that true is the default.

Take a concrete case. A fresh instance parses `{"status":"0","results":[{…a…},{…b…}]}` and then `{"status":"0","results":[{…c…}]}`. Under the present lines `getResults()` ends with three items: a, b, c. With `setAppendResults(false)` called first, the first parse swaps in a list of a and b, the second swaps in a list of just c, and each swap notifies listeners with the previous list and the new one. Without the call, the result is a, b, c exactly as now.

A second case covers the failure path. A fresh instance in replace mode parses `{"results":[{…a…},5]}`. `getJSONObject(1)` throws, the method returns false, the local list holding a is dropped, and `getResults()` is still the empty list from the constructor. In append mode, today and after the change alike, the same input returns false with a left in the list. If the replace-mode instance had earlier held x and y, it still holds x and y afterwards.

I am not routing the flag through `triggerAttributeChangeListener`. It is a parsing option, not reply data, and I am not sure how listeners would treat a non-list value for it. A plain setter keeps it out of the attribute stream.

A test should pin down four things. Two consecutive parses in default mode accumulate items. Two consecutive parses in replace mode leave only the second reply's items, and the list object returned by `getResults()` changes identity while an earlier reference keeps its old contents. A malformed array in replace mode returns false and leaves the prior list intact. A reply whose "results" is not an array changes nothing in either mode. It is also worth asserting that `isAppendResults()` is true on a freshly constructed instance, since every current caller depends on that default.

@@ -2,7 +2,8 @@
  * Holds the server reply listing appeal options. Its status and message start as failure defaults,
  * and its list starts empty. parserJson overwrites status and message when the reply has them and
  * turns each element of the "results" array into an AppealInfo through that class's parserJson,
- * appending it to the list.
+ * appending it to the list. When appending is switched off, a "results" array instead replaces the
+ * list with one holding only the newly parsed items.
  */
 package com.bx.bx_doll.entity.appeal;
 
@@ -26,6 +27,13 @@
      */
     private List<AppealInfo> results;// json数据
 
+    /**
+     * When true (the default), each parse appends the "results" items to the list already held.
+     * When false, a "results" array replaces the list with a new one holding only its items; the
+     * replacement goes through setResults, so attribute change listeners are notified.
+     */
+    private boolean appendResults;
+
     public GetAppealService() {
         super();
 
@@ -35,6 +43,8 @@
         message = "\u83b7\u53d6\u5931\u8d25";
 
         results = new ArrayList<AppealInfo>();
+
+        appendResults = true;
     }
 
     public List<AppealInfo> getResults() {
@@ -47,6 +57,14 @@
             this.results = results;
             triggerAttributeChangeListener("results", tempresults, this.results);
         }
+    }
+
+    public boolean isAppendResults() {
+        return appendResults;
+    }
+
+    public void setAppendResults(boolean appendResults) {
+        this.appendResults = appendResults;
     }
 
     @Override
@@ -99,17 +117,26 @@
                                 JSONArray tempjsonarray = (JSONArray) value;
                                 int count = tempjsonarray.length();
 
+                                // In append mode items go straight into the held list, so a
+                                // second parse into this instance adds to the earlier entries.
+                                // Otherwise they are gathered in a new list that replaces the
+                                // held one only after every element has parsed.
+                                List<AppealInfo> target = appendResults ? results
+                                        : new ArrayList<AppealInfo>();
+
                                 for (int i = 0; i < count; i++) {
                                     JSONObject itemjson = tempjsonarray
                                             .getJSONObject(i);
 
                                     AppealInfo citem = new AppealInfo();
 
-                                    // The item's parse result is not checked, and items are
-                                    // appended, so a second parse into this instance adds to the
-                                    // earlier entries.
+                                    // The item's parse result is not checked.
                                     citem.parserJson(itemjson);
-                                    results.add(citem);
+                                    target.add(citem);
+                                }
+
+                                if (!appendResults) {
+                                    setResults(target);
                                 }
                             }
                         }
@@ -117,7 +144,8 @@
                 }
 
                 // A non-object array element throws from getJSONObject and lands in the catch, so
-                // the method returns false with the items parsed before it kept.
+                // the method returns false. In append mode the items parsed before it stay in the
+                // list; otherwise the list keeps what it held before this parse.
                 ret = true;
             } catch (JSONException e) {
             }
